The logic that decides between opening the live wallpaper picker and returning to the home screen is copied almost line for line into the mode 0 and mode 2020 branches. The "go to home screen" intent is built three times, once more for mode 2021. The copies have already drifted in layout and comments, and a fix to the fallback chooser or the home intent would have to be made in every place. I want one shared path for this flow, used by all three modes. What users see must stay exactly the same: the same picker, fallback, toast and home behaviour for each mode.

Today handleModeIntent does two separate jobs in its wallpaper modes. First it stores settings. Then it decides what to show next. The storing differs from mode to mode. The second job is the same in both places. In mode 0 and in mode 2020, the branch checks isServiceRunning for a service name. If the service is not running, it builds a ComponentName and starts WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT. If that throws, it tries "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" with FLAG_ACTIVITY_NEW_TASK. If that throws too, it shows a short toast with R.string.noop. When the service is running, both branches instead start ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP. Mode 2021 builds that same home intent a third time, after its "配置已更新" toast.

Nothing is wrong with the behaviour. The problem is that the behaviour lives in three hand-kept copies. The mode 0 copy has explanatory comments and spreads its constructor arguments over several lines. The mode 2020 copy has no comments and declares its own final package_name inside the if. Because of these differences, it is not obvious at a glance that the two copies match. Any future change, such as a different fallback or a different flag on the home intent, would have to be made twice or three times. Missing one copy would quietly give mode 0 and mode 2020 different flows.

My plan is to add two private helpers next to isServiceRunning. The first takes a package name and a service name and runs the whole picker-or-home decision. The second only starts the home intent. The first helper calls the second in its else branch. Mode 2021 calls only the second helper, because it never opens a picker. It just goes home after its toast when the workshop service is running, and does nothing more when it is not.

Another shape comes to mind from the code: one helper with a boolean that says whether to open the picker when the service is not running. Mode 2021 would pass false. I am rejecting that. Mode 2021 also shows its own toast before going home, so the helper would need a second flag or a message argument. The flow would then be harder to read than the three copies it replaces. Two small helpers keep each mode's call plain: mode 0 and 2020 ask to apply a live wallpaper, and mode 2021 asks to go home.

I also considered folding the running check into isServiceRunning's callers differently, or making isServiceRunning compare package names too. I am leaving both alone. isServiceRunning is package-visible and final, and it may be used elsewhere in the program, for instance by the settings-mode tests. Changing how it matches would change which branch runs for a live wallpaper from another package. This task promises that nothing a user sees will change, so the helper calls isServiceRunning exactly as the branches do now, with only the service name.

In mode 0, the call has to come after the settings block, in the same place the copied code sits now. This matters because the dmode 3 branch reassigns package_name and service_name inside that block. Passing the two local variables at the call site keeps that reassignment in effect. With dmode 3, the picker component and the running check both use the reassigned names. Without it, they use "yyc.xk.core" and "yyc.xk.core.Wallpaper". The values stored with commit() are still written before any activity starts, because the call stays after se.commit().

In mode 2020, the inner final package_name goes away, and the helper is called with the literal "yyc.xk.core" and final_service_name. The existing comment says the running check uses the same service name that the picker component is built from. That is still true, since the helper receives one service name and uses it for both, so I keep that comment above the call. The comment at the start of the branch says mode 2020 selects the workshop wallpaper the same way mode 0 does. That becomes literally true, because both now call the same helper.

The comments from the mode 0 copy are worth keeping: why the chooser is tried in a new task, that the noop toast is the last resort, and why the home screen comes forward when the service runs. I move their content into the helper's Javadoc. Otherwise the reader of the helper would lose the explanation that only one of the two copies had. At the old mode 0 site, a one-line comment says what the call does.

Here is an example of a mode 0 launch with dmode 3, where the current wallpaper is static and the named service is not in the running list. isServiceRunning returns false, so the picker opens with the component built from the reassigned package and service names. With the helper, the arguments are the same two locals, so the same component is preselected. If ACTION_CHANGE_LIVE_WALLPAPER has no handler, the chooser is tried in a new task, exactly as before.

A second example is a mode 2020 launch while yyc.xk.core.WorkshopWallpaper is the current live wallpaper. getWallpaperInfo returns info whose service name equals final_service_name, so isServiceRunning returns true. The current code then starts ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP. The helper's else branch calls the home helper, which builds the same intent with the same flag and category. The toast is not shown and no picker opens, the same as today.

For mode 2021, the case to watch is a service that is not running. Today the branch commits "解锁动画" and "ischange" and then does nothing else before finish(). That has to stay true, which is why mode 2021 must not call the picker helper. Under the new code, the if around the toast still guards the home helper call, so nothing starts when the service is not running.

The order of side effects inside each branch stays the same. Preferences are committed first, then the picker or home intent is started, and finish() still runs at the end of handleModeIntent for every mode. The toast in mode 2021 is still shown before the home screen is started. The helpers use `this` as the context for startActivity, Toast and isServiceRunning, just as the inline code did, so no new imports are needed. ComponentName, WallpaperManager, Toast and Intent are all imported already.

Tests should pin down the exact behaviour now shared through one path. With the service not running, mode 0 and mode 2020 must each start ACTION_CHANGE_LIVE_WALLPAPER. The extra must be a ComponentName of yyc.xk.core with yyc.xk.core.Wallpaper for mode 0, and with yyc.xk.core.WorkshopWallpaper for mode 2020. With the service running, each must start ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP. For mode 2021, one test should check that no activity is started when the workshop service is not running, and another should check for the home intent when it is running. In every case the activity should be finishing afterwards.

The work touches four places. The mode 0 copy shrinks to one call. The mode 2020 copy shrinks to one call. The home intent in mode 2021 becomes a call to the home helper. The two helpers with their Javadoc are inserted between handleModeIntent and isServiceRunning. The class comment and the handleModeIntent comment stay accurate as written: modes 0 and 2020 still decide through isServiceRunning, and modes 0, 2020 and 2021 can still start another activity.

@@ -162,44 +162,8 @@
             }
 
 
-            // If the chosen service is not already running, the system live wallpaper preview is
-            // opened with that component preselected.
-            if (!isServiceRunning(this, service_name)) {
-                ComponentName componengName = new ComponentName(
-                        package_name,
-                        service_name);
-                Intent it = new Intent(
-                        WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                it.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        componengName);
-                try {
-                    startActivity(it);
-                } catch (Exception e) {
-                    // Reached when no activity handles ACTION_CHANGE_LIVE_WALLPAPER; the generic
-                    // live wallpaper chooser is tried next, in a new task.
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e1) {
-                        // Both intents failed, so the user is only shown the R.string.noop
-                        // message.
-                        Toast.makeText(this, getString(R.string.noop),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            } else {
-                // The service is already running, so no picker is needed and the home screen is
-                // brought forward instead.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
-
-            }
+            // Opens the picker for the chosen service, or the home screen if it already runs.
+            applyLiveWallpaper(package_name, service_name);
 
         }
         // Unlike mode 0, a missing "cx" extra here stores false, not the previous value.
@@ -314,31 +278,7 @@
                 se.commit();
                 // The running check uses the same service name that the picker component is built
                 // from.
-                if (!isServiceRunning(this, final_service_name)) {
-                    final String package_name = "yyc.xk.core";
-                    ComponentName componengName = new ComponentName(package_name, final_service_name);
-                    Intent it = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    it.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componengName);
-                    try {
-                        startActivity(it);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e1) {
-                            Toast.makeText(this, getString(R.string.noop),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                }
+                applyLiveWallpaper("yyc.xk.core", final_service_name);
             }
             // Mode 2021 only updates "解锁动画". The toast and the home screen appear only when the
             // workshop service is already running; otherwise the values are just saved.
@@ -353,15 +293,59 @@
                 if (isServiceRunning(this, final_service_name)) {
                     Toast.makeText(this, "配置已更新",
                             Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
+                    goHome();
                 }
             }
         }
         // Runs after every mode, including unknown ones, so the activity never stays open.
         finish();
+    }
+
+    /**
+     * Asks for the live wallpaper given by packageName and serviceName. If isServiceRunning finds
+     * no match for serviceName, the system live wallpaper preview is opened with that component
+     * preselected. When no activity handles ACTION_CHANGE_LIVE_WALLPAPER, the generic live
+     * wallpaper chooser is tried next, in a new task; if that fails too, the user is only shown
+     * the R.string.noop message. If the service is already running, no picker is needed and the
+     * home screen is brought forward instead.
+     */
+    private void applyLiveWallpaper(String packageName, String serviceName) {
+        if (!isServiceRunning(this, serviceName)) {
+            ComponentName componengName = new ComponentName(
+                    packageName,
+                    serviceName);
+            Intent it = new Intent(
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            it.putExtra(
+                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    componengName);
+            try {
+                startActivity(it);
+            } catch (Exception e) {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                try {
+                    startActivity(intent);
+                } catch (Exception e1) {
+                    Toast.makeText(this, getString(R.string.noop),
+                            Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Brings the home screen forward, clearing any activities above it in the task.
+     */
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
 
 
